Picking a scan template can leave the screen half switched. The template's id is stored as the one in use before the fragment's view is known to exist. The settings and the marker radius are written before the stored modes are converted to their enums. A failure in between leaves a stored id that does not match the settings on screen. A pick that fails because the view, a control or a mode value cannot be resolved should change nothing and still raise its error. Successful picks, including those with id 0 or a negative id, should give the same result as today.

Today invoke mixes lookups with writes. Its first statement is SettingsStore.setUseScanTemplateId(it.id), and only then does it call fragment.requireView() to show the name. For ids above 0 it goes on to overwrite the four cur fields, select the marker radius and store it under "MarkerInnerDiameters". Only after that does it call AccuracyMode.getEnum, ScanMode.getEnum and ScanObject.getEnum. Every one of those later steps can interrupt a pick that is already partly recorded.

The clearest case is the view. requireView() throws an IllegalStateException when the fragment has no view, which probably can happen if the selection dialog outlives the fragment's view. Take a template with id 5 in that situation. With the present order, id 5 is stored as the template in use, then the exception is thrown, and no setting of template 5 has been copied. With the new order, requireView() is the first statement, so the same exception is thrown while the previously stored id is still in place.

The second case is a stored mode that no longer maps to an enum value. How getEnum treats an unknown int still has to be checked; suppose it throws. Take id 5 with a valid accuracyMode and an unknown scanMode. Today the id is stored, the name is shown, the button is hidden, the four fields are overwritten, the marker radius is persisted and the accuracy control is updated before ScanMode.getEnum throws. The scan mode control, the scan object control and the colour switch keep their old state, so the screen contradicts the fields. In the new order the conversion fails before setUseScanTemplateId runs, and none of those writes happen.

I therefore split the work into a phase that resolves and a phase that writes. invoke fetches the root view, the name view and the update button first. For ids above 0 it then calls prepareSettings, which finds the marker view and the colour switch, converts the three modes, and returns a function that performs the writes. That function runs at the point where the settings block runs now, after the name and the button, so a successful pick keeps its order of writes. The only calls that move ahead of the first write are the lookups and conversions, and I expect getEnum to have no side effects.

Simply moving setUseScanTemplateId to the end of invoke would be a smaller change, but it would not be enough. The id would then be safe, yet the fields and "MarkerInnerDiameters" would still be written before the enum conversions. Catching the failure and restoring the old values is worse, because it would need the previous marker radius and template id, and these lines read neither. Returning early when there is no view would hide an error that surfaces today, so I let the exceptions propagate.

I give the view variables explicit non-null types. If a layout lacks one of these controls, Kotlin then rejects the null where the view is looked up, and not at its first use halfway through the writes. The enum variables keep their inferred types because I do not want to assume the nullability of getEnum. If getEnum returns null for an unknown value, that null still reaches the select method as it does now. A failure inside a select method or inside SettingsStore can also still interrupt the write phase, so this is not a full transaction.

The id rules need care. For id 0 and for negative ids prepareSettings must not be called, since a template whose settings are ignored must not fail because of its mode values. In those cases applySettings is null, and only the stored id, the name and the button change. Id 0 still shows the button with the Add text, and any other id still hides it. Both ScanSettingFragment and ScanSettingTertiaryClickHandler construct the callback from the fragment alone, and the constructor keeps that signature.

A test should pin down both failure cases: with no view, and with a mode conversion that throws, the stored id, the cur fields and "MarkerInnerDiameters" must keep their earlier values and the exception must reach the caller. It should also pick a valid template with a positive id and check every control, with hasTextureColor at 1 and at 2, since only 1 checks the switch. Finally, it should pick id 0 and a negative id with an unknown mode value, and expect the settings to stay untouched without an exception.

@@ -23,27 +23,40 @@
     private val fragment: ScanSettingFragment
 ) : Lambda<Unit>(1), (ScanTemplateInfo) -> Unit {
     override fun invoke(it: ScanTemplateInfo) {
+        // All views and enum values are resolved before the first write, so a pick that fails here
+        // leaves the stored id, the fragment and the controls as they were.
+        val root = fragment.requireView()
+        val nameView: TextView = root.findViewById(R.id.tvSelectScanTemplate)
+        val updateButton: TextView = root.findViewById(R.id.btnUpdateScanTemplate)
+        val applySettings = if (it.id > 0) prepareSettings(root, it) else null
         SettingsStore.setUseScanTemplateId(it.id)
-        fragment.requireView().findViewById<TextView>(R.id.tvSelectScanTemplate).text = it.name
+        nameView.text = it.name
         // Id 0 shows the button relabelled as Add. Any other id, negative ones included, hides it.
         if (it.id.toLong() == 0L) {
-            fragment.requireView().findViewById<TextView>(R.id.btnUpdateScanTemplate).visibility =
-                View.VISIBLE
-            fragment.requireView().findViewById<TextView>(R.id.btnUpdateScanTemplate).text =
-                ContextUtils.getString(R.string.Add)
+            updateButton.visibility = View.VISIBLE
+            updateButton.text = ContextUtils.getString(R.string.Add)
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.btnUpdateScanTemplate).visibility =
-                View.GONE
+            updateButton.visibility = View.GONE
         }
         // Settings are copied only for ids above 0. With id 0 just the name and button change, and
         // the fragment's current settings stay as they were.
-        if (it.id > 0) {
+        applySettings?.invoke()
+    }
+
+    // Resolves the views and enum values that the template's settings need. Nothing is changed
+    // until the returned function is called.
+    private fun prepareSettings(root: View, it: ScanTemplateInfo): () -> Unit {
+        val innerDiameter: MultiInnerDiametersView = root.findViewById(R.id.innerDiameter)
+        val colorSwitch: Switch = root.findViewById(R.id.swColor)
+        val accuracyMode = AccuracyMode.getEnum(it.accuracyMode)
+        val scanMode = ScanMode.getEnum(it.scanMode)
+        val scanObject = ScanObject.getEnum(it.scanObject)
+        return {
             fragment.curAccuracyModeInt = it.accuracyMode
             fragment.curScanModeInt = it.scanMode
             fragment.curScanObjectInt = it.scanObject
             fragment.curHasTextureColorInt = it.hasTextureColor
-            fragment.requireView().findViewById<MultiInnerDiametersView>(R.id.innerDiameter)
-                .setSelectedStates(it.markerRadius)
+            innerDiameter.setSelectedStates(it.markerRadius)
             // The marker radius is both selected in the view and persisted under the
             // "MarkerInnerDiameters" key, so it outlives this screen.
             SettingsStore.setInt(
@@ -52,21 +65,12 @@
             )
             // Each stored int is converted back to its enum before the fragment's select method
             // updates the matching control.
-            fragment.selectAccuracyMode(AccuracyMode.getEnum(it.accuracyMode))
-            fragment.selectScanMode(
-                ScanMode.getEnum(
-                    it.scanMode
-                )
-            )
-            fragment.selectScanObject(
-                ScanObject.getEnum(
-                    it.scanObject
-                )
-            )
+            fragment.selectAccuracyMode(accuracyMode)
+            fragment.selectScanMode(scanMode)
+            fragment.selectScanObject(scanObject)
             // The switch is checked only when `hasTextureColor` is exactly 1. Any other value,
             // such as 0 or 2, unchecks it.
-            fragment.requireView().findViewById<Switch>(R.id.swColor).isChecked =
-                it.hasTextureColor == 1
+            colorSwitch.isChecked = it.hasTextureColor == 1
         }
     }
 }
